Tapping a bar on the player statistics screen tells the user nothing: the selection callbacks are empty, so the only numbers are the small ones on the bars, and nobody can see how large a part of all battles a level, type or nation makes up. A tap should show, above the bars of that chart, the bar's axis label where it has a text one, its battle count and its percentage of that chart's total. Only one bar across the three charts should be selected at a time. Tapping it again, or new data arriving, should clear it.

The fragment already declares itself an OnChartValueSelectedListener, but onNothingSelected and onValueSelected both have empty bodies, and the class comment says outright that selection events have no effect. So the screen has the shape of an interactive chart without the interaction. What is missing is the answer to the question a tap asks: what is this bar, and how much of the whole is it?

The count is already drawn on the bar through MyValueFormatter, so repeating it alone would add little. The share is the real gain. The charts compare levels, types and nations, and a reader who sees 12 on one bar has to add up the other bars to know whether that is a lot. The fragment has every count at the moment it builds the entries, so it can work out the total there.

The first obstacle is that the callback does not say which chart was tapped. It receives an Entry and a Highlight, and with three charts sharing one listener an x of 2 could mean a level, a type or a nation. I could write one small listener object per chart, but that would leave the fragment's own implementation of the interface as dead weight. Instead I let each entry carry what the tap needs. BarEntry accepts a data object, so every bar gets a BarDetails with the chart's id, its title and its share.

That leads to one shared buildEntries. At present the level generator adds ten entries by hand, the type generator five, and the nation generator counts up i in a loop. Each would need a total and a details object per bar, and writing that three times invites mistakes. With the helper, each generator passes its counts in bar order, and the x position comes from the list index. The positions do not move: lvl1 still sits at 0, lvl10 at 9, and spg at 4.

The nation chart needs a closer look because its bitmaps must stay aligned with its bars. Today both lists grow in the same forEach, which guarantees equal order and length. In the new form both are mapped from infographic.nations, so element i of each still comes from nation i. An empty list still yields no entries and no bitmaps, and the sum of an empty list is 0, with no division at all because there is no bar to divide for.

Nations have no text label on this screen; each is represented by a drawable from getNationResImage. I don't want to build a name out of nationType, because I don't know that it offers one fit for users. So the nation chart passes null for titles and its caption holds only the count and the percentage, while the picture probably remains enough to say which nation it is. Level and type captions take their title from the same arrays that label the axes, levelTitles and levelTypeTitles.

For an example, take a level chart with lvl3 = 12, lvl5 = 36 and zero elsewhere. Under the present lines, no chart is given a listener, so tapping the third bar never reaches the empty onValueSelected, and no text appears. Under the new lines the total is 48, the entry at x = 2 carries a share of 0.25, and the caption reads levelTitles[2], then a colon, then "12 (25%)" in an English locale. Tapping a level with no battles gives "0 (0%)" after its title.

A player with no battles at all is the case that could go wrong. Every count is then 0 and so is the total, and a plain division would produce NaN, which would reach the user as a nonsense percentage. The helper therefore uses a share of 0 whenever the total is not positive. I use getOrNull for the title as well: if a string array is shorter than the bars, the caption simply goes without a title instead of failing while the chart is being built.

For the place to show the text, a toast would be the cheapest, but it disappears and is detached from the chart it speaks about. A new text view would need a layout change. Each chart already has a description component, which the setNation comment says is switched off, so I use that. By default it is drawn inside the plot at the bottom right, where it would cover the bars, so I position it at the top, right-aligned with the content edge.

For that to stay clear of tall bars there has to be room. In onViewCreated I give every chart an extra top offset of twice the text size, whether or not something is selected. Reserving it only on a tap would make the bars shrink and jump under the user's finger. The cost is that the plot may begin slightly lower than today. One detail deserves a comment in the code: the description's text size is set in dp but read back in pixels, and setPosition takes pixels, so the value read back is the right baseline.

The second obstacle is onNothingSelected, which carries no argument at all. If each chart could hold its own caption, I would not know which to hide. Allowing one selection across the three charts settles it: a tap clears the other two, and an empty selection clears all. It also reads better, since there is a single answer on screen to the last tap. clearSelection uses highlightValues(null), which removes a highlight without calling the listener, so clearing one chart from inside a callback cannot loop back.

New data needs the same treatment. setData replaces the contents of the charts, but a highlight belongs to the chart and not to its data, so a caption could go on showing a count and share from the previous result. Calling clearSelection at the top of setData avoids that. I considered restoring the selection after a refresh, but for nations the same index could then stand for a different nation, and a silent swap is worse than an empty caption.

Formatting follows what is there. The count uses the "####" pattern, as MyValueFormatter does, so a caption and its bar never disagree on the same number. The percentage comes from NumberFormat.getPercentInstance with at most one decimal, which places the sign as the locale expects. Shares are rounded one by one, so three equal bars each read 33.3% and do not add up to exactly 100. That is normal for such a display, and I leave it alone.

A test should pin down the caption for the example above, a nation caption with no title, and "0 (0%)" when every count is zero. It should also select a bar in one chart and then in another, and check that the first loses both highlight and caption, that tapping the same bar twice hides the caption, and that a second setData call leaves nothing selected. Nothing changes for the view pager code that creates this fragment through newInstance, nor for the observer code that calls invokeFunction.

@@ -42,11 +42,13 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.view.BarChartImageRenderer
 import robin.vitalij.R
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
- * The two OnChartValueSelectedListener callbacks have empty bodies, so the chart selection events
- * have no effect in this fragment.
+ * The fragment is the selection listener of all three charts. A tapped bar gets a caption above
+ * the bars of its chart with its title, battle count and share of the chart's total. At most one
+ * bar is selected across the three charts.
  */
 class ViewProfileScheduleFragment : BaseFragment(), OnChartValueSelectedListener {
 
@@ -72,6 +74,30 @@
      * entry at index k labels the bar at x = k (0 to 9).
      */
     lateinit var levelTitles: Array<String>
+
+    /**
+     * The charts that share one selection: at most one of them has a highlighted bar and a caption
+     * at any time.
+     */
+    private val chartIds = listOf(
+        com.drarira.tanksapi.R.id.levelBarChart,
+        com.drarira.tanksapi.R.id.TypeBarChart,
+        com.drarira.tanksapi.R.id.nationBarChart
+    )
+
+    /**
+     * Same pattern as in MyValueFormatter, so the count in a caption reads like the number drawn
+     * on its bar.
+     */
+    private val countFormat = DecimalFormat("####")
+
+    /**
+     * Writes a share between 0 and 1 as a percentage with at most one decimal, so 0.125 becomes
+     * "12.5%" in an English locale.
+     */
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     companion object {
         fun newInstance(): ViewProfileScheduleFragment {
@@ -93,17 +119,19 @@
      * which the formatter labels levelTitles[2].
      */
     private fun generateDataLVL(infographic: LevelInfographic): BarData {
-        val entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(0f, infographic.lvl1.toFloat()))
-        entries.add(BarEntry(1f, infographic.lvl2.toFloat()))
-        entries.add(BarEntry(2f, infographic.lvl3.toFloat()))
-        entries.add(BarEntry(3f, infographic.lvl4.toFloat()))
-        entries.add(BarEntry(4f, infographic.lvl5.toFloat()))
-        entries.add(BarEntry(5f, infographic.lvl6.toFloat()))
-        entries.add(BarEntry(6f, infographic.lvl7.toFloat()))
-        entries.add(BarEntry(7f, infographic.lvl8.toFloat()))
-        entries.add(BarEntry(8f, infographic.lvl9.toFloat()))
-        entries.add(BarEntry(9f, infographic.lvl10.toFloat()))
+        val counts = listOf(
+            infographic.lvl1.toFloat(),
+            infographic.lvl2.toFloat(),
+            infographic.lvl3.toFloat(),
+            infographic.lvl4.toFloat(),
+            infographic.lvl5.toFloat(),
+            infographic.lvl6.toFloat(),
+            infographic.lvl7.toFloat(),
+            infographic.lvl8.toFloat(),
+            infographic.lvl9.toFloat(),
+            infographic.lvl10.toFloat()
+        )
+        val entries = buildEntries(com.drarira.tanksapi.R.id.levelBarChart, counts, levelTitles)
 
         // The battles string becomes the data set's legend label; the same text is used by all
         // three charts.
@@ -128,15 +156,14 @@
      * replaces the nation chart's renderer on every call.
      */
     private fun generateDataNation(infographic: NationInfographic): BarData {
-        val entries = ArrayList<BarEntry>()
-        var i = 0f
-        val bitmaps = mutableListOf<Bitmap>()
-        infographic.nations.forEach {
-            entries.add(BarEntry(i, it.size.toFloat()))
-            // The bitmap is added in the same iteration as its entry so that both lists keep the
-            // same order and length.
-            bitmaps.add(requireContext().getBitmapFromVector(it.nationType.getNationResImage()))
-            i++
+        // Nations are shown by their image and have no text title, so their captions hold only the
+        // count and the share.
+        val counts = infographic.nations.map { it.size.toFloat() }
+        val entries = buildEntries(com.drarira.tanksapi.R.id.nationBarChart, counts, null)
+        // Mapped from the same list as the counts, so that bitmaps and entries keep the same order
+        // and length.
+        val bitmaps = infographic.nations.map {
+            requireContext().getBitmapFromVector(it.nationType.getNationResImage())
         }
 
         // The renderer is swapped before setNation assigns the new data, so the chart's next draw
@@ -171,12 +198,14 @@
      * levelTypeTitles must list its labels in that same order for the axis text to match the bars.
      */
     private fun generateDataTYPE(infographic: TypeInfographic): BarData {
-        val entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(0f, infographic.lightTank.toFloat()))
-        entries.add(BarEntry(1f, infographic.mediumTank.toFloat()))
-        entries.add(BarEntry(2f, infographic.heavyTank.toFloat()))
-        entries.add(BarEntry(3f, infographic.getAT_SPG().toFloat()))
-        entries.add(BarEntry(4f, infographic.spg.toFloat()))
+        val counts = listOf(
+            infographic.lightTank.toFloat(),
+            infographic.mediumTank.toFloat(),
+            infographic.heavyTank.toFloat(),
+            infographic.getAT_SPG().toFloat(),
+            infographic.spg.toFloat()
+        )
+        val entries = buildEntries(com.drarira.tanksapi.R.id.TypeBarChart, counts, levelTypeTitles)
 
         val set1 = BarDataSet(entries, requireContext().resources.getString(R.string.battles))
         set1.valueFormatter = MyValueFormatter()
@@ -234,8 +263,8 @@
 
     /**
      * Sets up the nation chart: x axis at the bottom, data from generateDataNation (which also
-     * installs the image renderer), fitted bars, colours and no description. Unlike the level and
-     * type charts, its x axis gets no value formatter here.
+     * installs the image renderer), fitted bars, colours and a description that stays hidden until
+     * a bar is tapped. Unlike the level and type charts, its x axis gets no value formatter here.
      */
     private fun setNation(mosby: InfoTexnikaRedactorMosby) {
         val xVals = requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.nationBarChart)
@@ -312,6 +341,15 @@
 
         viewModel = vm
 
+        // The strip for the caption is reserved from the start, so the bars do not move when a
+        // caption appears or goes away.
+        val captionStrip = resources.getInteger(R.integer.infografika_size) * 2f
+        chartIds.forEach { id ->
+            val chart = view.findViewById<BarChart>(id)
+            chart.setOnChartValueSelectedListener(this)
+            chart.setExtraTopOffset(captionStrip)
+        }
+
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and setData never runs without a view. When the view is recreated, LiveData delivers its
         // latest value again, so the charts are rebuilt.
@@ -328,9 +366,13 @@
      * Rebuilds all three charts from one result on every emission, replacing their data instead of
      * merging with it. The level chart is done first, then the type chart, then setNation. The
      * right axis and pinch-zoom scaling are turned off on every chart. requireView throws if there
-     * is no view, which the viewLifecycleOwner observer avoids.
+     * is no view, which the viewLifecycleOwner observer avoids. A selected bar is deselected first.
      */
     fun setData(infoTexnikaRedactor: InfoTexnikaRedactorMosby) {
+        // A highlight belongs to the chart and not to its data, so without this a caption could
+        // keep showing numbers from the previous result.
+        clearSelection()
+
         val xVals = requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart).xAxis
         requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart).axisRight.isEnabled = false
         requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart).setScaleEnabled(false)
@@ -427,16 +469,79 @@
         setNation(infoTexnikaRedactor)
     }
 
+    /**
+     * Builds one bar per count at x = 0, 1, 2 and so on. Each entry carries the BarDetails that
+     * onValueSelected needs, because the callback itself does not tell which chart was tapped.
+     * When all counts are zero, every share is 0.
+     */
+    private fun buildEntries(
+        chartId: Int,
+        counts: List<Float>,
+        titles: Array<String>?
+    ): ArrayList<BarEntry> {
+        val total = counts.sum()
+        val entries = ArrayList<BarEntry>()
+        counts.forEachIndexed { index, count ->
+            val share = if (total > 0f) count / total else 0f
+            val details = BarDetails(chartId, titles?.getOrNull(index), share)
+            entries.add(BarEntry(index.toFloat(), count, details))
+        }
+        return entries
+    }
+
+    /**
+     * Removes highlight and caption from every chart except the one with the given id.
+     * highlightValues does not call the listener, so this is safe inside the callbacks.
+     */
+    private fun clearSelection(keepChartId: Int? = null) {
+        chartIds.filter { it != keepChartId }.forEach { id ->
+            val chart = requireView().findViewById<BarChart>(id)
+            chart.description.isEnabled = false
+            chart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Shows the caption of a bar in the strip above the bars, aligned with their right edge.
+     */
+    private fun showCaption(details: BarDetails, count: Float) {
+        val chart = requireView().findViewById<BarChart>(details.chartId)
+        val countText = countFormat.format(count.toDouble())
+        val shareText = shareFormat.format(details.share.toDouble())
+        val numbers = "$countText ($shareText)"
+
+        val caption = chart.description
+        caption.text = if (details.title == null) numbers else "${details.title}: $numbers"
+        caption.textSize = resources.getInteger(R.integer.infografika_size).toFloat()
+        caption.textColor = ContextCompat.getColor(requireContext(), R.color.theme_header_color)
+        // textSize is set in dp but read back in pixels, the unit that setPosition takes.
+        caption.setPosition(chart.viewPortHandler.contentRight(), caption.textSize)
+        caption.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * Called when the selected bar is tapped again. The charts share one selection, so all of them
+     * can be cleared without knowing which one was tapped.
+     */
     override fun onNothingSelected() {
-
+        clearSelection()
     }
 
     override fun onValueSelected(
         e: Entry,
         h: Highlight
     ) {
-
-    }
+        val details = e.data as? BarDetails ?: return
+        clearSelection(details.chartId)
+        showCaption(details, e.y)
+    }
+
+    /**
+     * What a bar needs for its caption besides its count: the chart it belongs to, its title or
+     * null if it has none, and its share of the chart's total between 0 and 1.
+     */
+    private class BarDetails(val chartId: Int, val title: String?, val share: Float)
 
     /**
      * Formats bar values as whole numbers with no grouping separator. DecimalFormat rounds
